Once someone is picked as responsible or copied on a new problem report or rectification, there is no way to take them off again. A wrong pick can only be undone by leaving the screen and starting over, which also loses the text, deadline and pictures already entered.

It should be possible to review the people picked for each role and drop any of them before saving. The shown names and the people sent with the bill must stay in step. Someone dropped should be pickable again, and a list left empty should look as it did before anything was picked.

Today a tap on the responsible list (mMain) or the copied list (mCopy) opens choose_person_single_Activity through pickPerson. When the picker answers with result code 1, onActivityResult adds an {eid, uid, role} entry to users. It adds the name to mainNames or copyNames and sets the view's text to the names joined with "，". Nothing else ever touches users or the two name lists. They only grow. send walks users and turns every entry into a wttb_post.users, so every pick goes to the backend. The only way to undo a wrong pick is to close the screen.

That is the gap. Picking the wrong person from a project's list of people is easy, and the mistake costs the whole form. Both callers that open this screen, the question list fragment and the rectification page, expect it to come back with RESULT_OK after a save. A user who backs out to fix a pick has to start over and fill in everything again.

The tap already means "add one more", and I do not want to change that. The natural second gesture on the same view is a long press. A long press on mMain or mCopy will open a small dialog listing the names picked for that role, all ticked. Confirming drops those left unticked. Cancelling changes nothing. An AlertDialog with multi-choice items fits this well. It ships with the platform, so no new library is needed, only the android.app.AlertDialog import and java.util.Arrays to pre-fill the ticks.

I considered a different route: make a tap on a non-empty list open a menu with "add" plus one entry per name. That would change what a plain tap does for every existing user, and it would take two steps to add a person where today it takes one. Removing one name per long press with a plain list dialog is another option. It is simpler, but dropping several people would then take several round trips. Unticking in one dialog covers both cases.

The tricky part is keeping users and the name lists in step. The field comment already promises that mainNames and copyNames keep the order picked and match that role's entries in users. So the i-th name of a role belongs to the i-th entry of that role in users, counting only entries with that role. Removal therefore walks users and counts entries whose role matches. At the index-th match it calls JSONArray.remove on that position, then removes the same index from the name list. In the confirm handler I go through the ticks from the last index down to the first. That way, removing a later person never shifts the index of an earlier one still waiting to be removed.

Because the entry really leaves users, the duplicate check in onActivityResult no longer finds it. Someone dropped as responsible can be picked as responsible again, which is what the task asks for. The check itself stays as it is and still ignores a second pick of the same uid for the same role while the first is present.

To avoid three copies of the same ternaries, I add two small helpers. namesOf(role) returns mainNames for "main" and copyNames otherwise. showNames(role) writes the joined names into the matching view. onActivityResult then calls namesOf(role).add and showNames(role) in place of its inline ternaries. The text it produces for a non-empty list is exactly what it produced before.

An empty list is a new case, because until now a list could never become empty after being filled. Setting the text to an empty string would probably leave a wrap_content TextView with nothing to tap, and the layout's original prompt would be gone. So initView remembers whatever text mMain and mCopy carry when the screen starts. showNames puts that text back once a role has no names left. Whether the layout uses text or a hint there still has to be checked. Restoring the original CharSequence is right in either case: if it is a hint, the remembered text is simply empty and the hint shows again.

Names come straight from the picker's "name" extra and may be null. String.join renders a null as "null", and I leave that display as it is. The dialog's adapter, however, would probably fail on a null item. When the items array is built, a null name becomes "" so the dialog still opens, and the matching entry can still be dropped.

If nothing has been picked for a role yet, a long press shows a short toast saying so instead of an empty dialog. ToastUtils.show is already how this screen reports such things. The dialog title says which role is being reviewed, 负责人 or 抄送人, because both lists otherwise look alike.

Nothing about saving changes. send still walks users in order and sends eid, uid and role for each entry, and the order of the people that remain is the order in which they were picked. The request format, the notify flag, type and main_id are untouched. No caller passes anything new. The top comment and the class comment both describe how people are gathered, so they gain a sentence about dropping them again.

An example. Picking A, then B, as responsible gives users [{A, main}, {B, main}], and mMain shows "A，B". Today that is final. With the change, a long press on mMain lists A and B ticked. Unticking A and confirming removes users[0], leaving [{B, main}], and mMain shows "B". If the same uid was also copied, users might hold [{A, main}, {A, copy}, {B, main}]. Dropping B from the responsible list counts main entries only, finds B as the second of them at position 2, removes it, and leaves A's copy entry alone.

A second example: one copied person C. Unticking C leaves copyNames empty, and mCopy returns to the text it had when the screen opened. Tapping mCopy and picking C again adds {C, copy} afresh, where before the duplicate check would have silently ignored it.

A test should pin down several things. The role-scoped index matching with mixed roles in users must be right. Unticking several people at once must remove exactly those people. After a removal, the remaining order must match between the names and users. A role emptied must show its original text. A person who was removed must be accepted again by onActivityResult. Cancelling the dialog must leave users and both lists unchanged.

@@ -2,13 +2,15 @@
  * Collects a bill's text, deadline, people and notify switch. On the button it checks the text and
  * the deadline, uploads the pictures through PictureGrid, then posts the bill with CreateOrUpdate.
  * People come back from the person picker through onActivityResult, which stores each as an {eid,
- * uid, role} entry in users and adds the name to the list shown for that role. type ("1" for a
+ * uid, role} entry in users and adds the name to the list shown for that role; a long press on a
+ * list lets people picked for that role be unticked, which drops them from both. type ("1" for a
  * report, "2" for a rectification) comes from the title, and main_id goes only with a
  * rectification. A result code of 200 sets RESULT_OK and closes the screen; 10101 returns to
  * login.
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
  * Raises a problem report (title 新建问题提报) or a rectification (any other title) of a project
  * (extras: project_id, title, global_id, main_id: the category of the list page it is raised
  * from): what the problem is, the deadline, the people responsible and those copied (each picked
- * from the project's people with choose_person_single_Activity) and whether they are notified. A
+ * from the project's people with choose_person_single_Activity, and dropped again by unticking
+ * them after a long press on their list) and whether they are notified. A
  * non-empty code extra raises it again from that bill: a new bill with that bill's content and
  * category filled in. Pictures are added through the grid (PictureGrid) and uploaded on saving;
  * the bill goes to the backend as one wttb_post. Once saved it closes with RESULT_OK.
@@ -81,6 +85,8 @@
      * entries in users.
      */
     private final ArrayList<String> mainNames = new ArrayList<>(), copyNames = new ArrayList<>();
+    /** The text mMain and mCopy start with, shown again once every person of that role is dropped. */
+    private CharSequence mainEmpty = "", copyEmpty = "";
     private PictureGrid mPictures;
 
     @Override
@@ -100,6 +106,8 @@
         mDeadline = findViewById(R.id.activity_add_question_deadline);
         mMain = findViewById(R.id.activity_add_question_main);
         mCopy = findViewById(R.id.activity_add_question_copy);
+        mainEmpty = mMain.getText();
+        copyEmpty = mCopy.getText();
         mNotice = findViewById(R.id.activity_add_question_notice);
         mButton = findViewById(R.id.activity_add_question_button);
         // The grid's own picker results reach it through onActivityResult below.
@@ -138,6 +146,15 @@
         });
         mMain.setOnClickListener(v -> pickPerson(1));
         mCopy.setOnClickListener(v -> pickPerson(2));
+        // A tap adds one more person; a long press reviews those already picked for that role.
+        mMain.setOnLongClickListener(v -> {
+            reviewPeople("main");
+            return true;
+        });
+        mCopy.setOnLongClickListener(v -> {
+            reviewPeople("copy");
+            return true;
+        });
         mButton.setOnClickListener(v -> {
             String content = getTvText(mContent);
             String deadline = getTvText(mDeadline);
@@ -182,11 +199,79 @@
                 users.put(new JSONObject().put("eid", data.getStringExtra("eid")).put("uid", uid).put("role", role));
             } catch (JSONException ignored) {
             }
-            ArrayList<String> names = requestCode == 1 ? mainNames : copyNames;
             // Example: picking A, then B, as responsible shows A，B.
-            names.add(data.getStringExtra("name"));
-            (requestCode == 1 ? mMain : mCopy).setText(String.join("，", names));
-        }
+            namesOf(role).add(data.getStringExtra("name"));
+            showNames(role);
+        }
+    }
+
+    /** The names picked for role: mainNames for "main", copyNames for "copy". */
+    private ArrayList<String> namesOf(String role) {
+        return role.equals("main") ? mainNames : copyNames;
+    }
+
+    /** Shows the names picked for role in its view, or the view's starting text when there are none. */
+    private void showNames(String role) {
+        ArrayList<String> names = namesOf(role);
+        TextView view = role.equals("main") ? mMain : mCopy;
+        if (names.isEmpty()) {
+            view.setText(role.equals("main") ? mainEmpty : copyEmpty);
+        } else {
+            view.setText(String.join("，", names));
+        }
+    }
+
+    /**
+     * Lists the names picked for role, all ticked. Those unticked when the choice is confirmed are
+     * dropped from users and from the shown list; cancelling keeps everyone. With nobody picked yet
+     * only a hint is shown.
+     */
+    private void reviewPeople(String role) {
+        ArrayList<String> names = namesOf(role);
+        if (names.isEmpty()) {
+            ToastUtils.show("尚未选择人员");
+            return;
+        }
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            // A name the picker did not send is listed blank rather than breaking the dialog.
+            items[i] = names.get(i) == null ? "" : names.get(i);
+        }
+        boolean[] kept = new boolean[items.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(act)
+                .setTitle(role.equals("main") ? "负责人" : "抄送人")
+                .setMultiChoiceItems(items, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // From the last down, so the positions still to be dropped stay valid.
+                    for (int i = kept.length - 1; i >= 0; i--) {
+                        if (!kept[i]) {
+                            removePerson(role, i);
+                        }
+                    }
+                    showNames(role);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the index-th person picked for role: the index-th entry of that role in users (entries
+     * of the other role are not counted) and the same position in that role's names.
+     */
+    private void removePerson(String role, int index) {
+        int seen = 0;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.optJSONObject(i);
+            if (u != null && u.optString("role").equals(role)) {
+                if (seen == index) {
+                    users.remove(i);
+                    break;
+                }
+                seen++;
+            }
+        }
+        namesOf(role).remove(index);
     }
 
     /** Fills the content (and a rectification's category) in from the bill being started again. */
